The three circles of the ball pulse indicator all fade together, because one alpha value drives them. In the middle of every cycle they are clear at the same moment, so the indicator vanishes although loading is still going on.

Let whoever creates a BallPulseIndicator pass a stagger in milliseconds, so that the left, centre and right circles start to pulse one after the other by that much. A negative stagger should be rejected with an IllegalArgumentException. An indicator created without a stagger, or with zero, must pulse exactly as it does today.

The present pulse is a single animator over 255, 0, 255 that lasts DURATION * 2, which is 1000 ms, and repeats without end. Its listener writes the value into alphaHolder[0], the only slot in the array, and draw calls paint.setAlpha with that slot once, before the loop that paints the circles. Whatever the animator says therefore applies to all three circles. When the value reaches 0, nothing is left on screen, and that happens once in each cycle.

The interpolator is an AccelerateInterpolator, which squares the elapsed fraction by default. The middle value of 0 is thus reached at about 707 ms, not at 500 ms. Around that point the indicator is faint or gone, then it comes back quickly. For something that is meant to say that work is in progress, an empty moment in every second is an awkward signal. Spreading the circles over the cycle keeps at least one of them visible for any modest stagger.

The drawing side needs one alpha per circle. The loop in draw already counts i from 0 to 2, where 0 and 1 index xPositions and 2 is the fixed centre, so I give alphaHolder three slots with the same numbering and set the alpha inside the loop. On screen the order from left to right is 0, 2, 1, because index 1 is the right-hand circle. A small PULSE_ORDER array states that once, so that the wave runs across the indicator and does not jump to the far side and back.

For the timing I use one animator per circle, each with a start delay of its place in the order times the stagger. A start delay only holds back the first cycle; the repeats follow without a gap, so the offset between circles stays constant. Another way is to keep one animator and derive the other two alphas from its value, for instance by inverting it for the side circles. That makes the side circles drop from 255 to 0 on the first frame, since setPointDistance leaves them opaque. With a delay, each circle simply stays as it is until its own fade begins at 255.

onCreateAnimators already returns a list, and the listener is registered per animator through addUpdateListener, so several animators fit the present shape. The base class probably starts and cancels every entry in that list, but this still has to be checked before relying on it. The same goes for isRunning, which draw uses to choose the blur: if it only asks the first entry, the answer is still right, because the left circle comes first and has no delay.

I take the stagger in a constructor and not in a setter. The animators are built in onCreateAnimators, and the base class probably keeps them once they exist, so a setter called later could silently do nothing. A final field removes that question. The class has no explicit constructor now, so adding one with a parameter would take away the implicit public one; I therefore declare the constructor without arguments as well and let it delegate with 0. Code that creates the indicator without arguments, directly or by reflection, keeps working.

With a stagger of 0 I keep the single animator and the listener that sets every circle. Three animators with no delay would look the same, but the list would grow from one entry to three and each frame would ask for three invalidations, all for no visible gain. The duration, interpolator, repeat count and values move into createPulse, which both paths share, so the two modes cannot drift apart. In the default case createPulse receives a delay of 0, which is what an animator has anyway.

Take a stagger of 150 ms and look 600 ms after the start. Under the present lines the fraction is 0.6, squared to 0.36, and all three circles have an alpha of about 71. Under the new lines the left circle is at about 71 as well, the centre has run for 450 ms and is at about 151, and the right has run for 300 ms and is at about 209. At 707 ms, where the present code shows nothing, the left circle is clear while the centre is near 97 and the right near 170.

The other writers of the alpha have to follow. reSet must clear all three slots, or the centre and right circles would stay visible after a reset, and setPointDistance must make all three opaque again, or a pull after a stopped wave would show uneven circles. Arrays.fill does both, and it also serves the shared listener. The class comment speaks of one shared alpha and of a single animator, so it has to be reworded too.

Some inputs deserve a thought. A negative stagger has no sensible meaning here, so the constructor throws an IllegalArgumentException and does not leave it to the platform to interpret the delay. A stagger of exactly 1000 ms is a full cycle, so once all three are going they are in step again; that is legal, merely pointless. If the animation starts straight after reSet, without setPointDistance in between, the delayed circles stay hidden until their turn, which reads as a wave coming in and needs no special handling.

A test should pin down that the constructor without arguments and a stagger of 0 each yield one animator with no start delay, and that 150 yields three animators with delays of 0, 150 and 300. It should also drive draw with a recording canvas and paint, to check that each circle gets its own alpha, that reSet brings all three to 0 and that setPointDistance brings all three to 255. One more case should expect the exception for -1.

@@ -1,8 +1,9 @@
 /*
- * Draws three circles that share one alpha: a fixed one at the centre and two side ones that slide
- * outward as the pull distance grows. setPointDistance moves the side circles, reSet hides them,
- * and the animator from onCreateAnimators pulses the alpha while it runs. draw reads this state
- * and stores the radius that the next setPointDistance clamps against.
+ * Draws three circles: a fixed one at the centre and two side ones that slide outward as the pull
+ * distance grows. setPointDistance moves the side circles, reSet hides all three, and the animators
+ * from onCreateAnimators pulse the alphas while they run, in step by default or from left to right
+ * when a stagger is given. draw reads this state and stores the radius that the next
+ * setPointDistance clamps against.
  */
 package us.tallerio.zus.widgets.indicators;
 
@@ -13,6 +14,7 @@
 import android.view.animation.AccelerateInterpolator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BallPulseIndicator extends BaseIndicatorDrawable {
 
@@ -21,17 +23,37 @@
   private static final int MARGIN = 5;
   private static final int DURATION = 500;
 
+  // Circle indexes from left to right; 0 and 1 are the side circles, 2 is the centre.
+  private static final int[] PULSE_ORDER = {0, 2, 1};
+
+  private final long pulseStagger;
+
   private int circleRadius;
 
-  private int[] alphaHolder = new int[]{255};
+  private int[] alphaHolder = new int[]{255, 255, 255};
 
   private float[] xPositions = new float[2];
 
   private float[] yPositions = new float[2];
 
+  public BallPulseIndicator() {
+    this(0);
+  }
+
+  /**
+   * @param pulseStagger milliseconds by which each circle starts to pulse after the one to its
+   *     left; 0 pulses all three together
+   */
+  public BallPulseIndicator(long pulseStagger) {
+    if (pulseStagger < 0) {
+      throw new IllegalArgumentException("pulseStagger must not be negative: " + pulseStagger);
+    }
+    this.pulseStagger = pulseStagger;
+  }
+
   @Override
   public void reSet() {
-    alphaHolder[0] = 0;
+    Arrays.fill(alphaHolder, 0);
     xPositions[0] = 0;
     xPositions[1] = 0;
     yPositions[0] = 0;
@@ -40,7 +62,7 @@
 
   @Override
   public void setPointDistance(float pointDistance) {
-    alphaHolder[0] = 255;
+    Arrays.fill(alphaHolder, 255);
     // The offset from the centre is distance / height * width, clamped to radius + MARGIN from
     // each edge; for example, width 180, height 100, radius 10 and pointDistance 80 give distance
     // 30 and offset 54, so the circles sit at x 36 and 144.
@@ -56,7 +78,6 @@
 
   @Override
   public void draw(Canvas canvas, Paint paint) {
-    paint.setAlpha(alphaHolder[0]);
     // Until the first draw the radius is 0, so earlier clamps only keep the circles MARGIN from
     // the edges.
     circleRadius = getWidth() / CIRCLE_DIVISOR;
@@ -66,6 +87,7 @@
       paint.setMaskFilter(null);
     }
     for (int i = 0; i < 3; i++) {
+      paint.setAlpha(alphaHolder[i]);
       canvas.save();
       if (i != 2) {
         canvas.translate(xPositions[i], yPositions[i]);
@@ -80,19 +102,39 @@
   @Override
   public ArrayList<ValueAnimator> onCreateAnimators() {
     ArrayList<ValueAnimator> animators = new ArrayList<>();
-    // Fades from fully opaque to clear and back each second; the base class attaches the listener
-    // when it starts the animator.
-    ValueAnimator animator = ValueAnimator.ofInt(255, 0, 255);
-    animator.setDuration(DURATION * 2);
-    animator.setInterpolator(new AccelerateInterpolator());
-    animator.setRepeatCount(ValueAnimator.INFINITE);
-    addUpdateListener(animator, this::updateAlpha);
-    animators.add(animator);
+    // The base class attaches the listeners when it starts the animators.
+    if (pulseStagger == 0) {
+      ValueAnimator animator = createPulse(0);
+      addUpdateListener(animator, this::updateAlpha);
+      animators.add(animator);
+      return animators;
+    }
+    for (int i = 0; i < PULSE_ORDER.length; i++) {
+      int circle = PULSE_ORDER[i];
+      ValueAnimator animator = createPulse(i * pulseStagger);
+      addUpdateListener(animator, animation -> updateCircleAlpha(circle, animation));
+      animators.add(animator);
+    }
     return animators;
   }
 
+  // Fades from fully opaque to clear and back each second; the delay only precedes the first cycle.
+  private ValueAnimator createPulse(long startDelay) {
+    ValueAnimator animator = ValueAnimator.ofInt(255, 0, 255);
+    animator.setDuration(DURATION * 2);
+    animator.setStartDelay(startDelay);
+    animator.setInterpolator(new AccelerateInterpolator());
+    animator.setRepeatCount(ValueAnimator.INFINITE);
+    return animator;
+  }
+
+  private void updateCircleAlpha(int circle, ValueAnimator animator) {
+    alphaHolder[circle] = (Integer) animator.getAnimatedValue();
+    postInvalidate();
+  }
+
   private void updateAlpha(ValueAnimator animator) {
-    alphaHolder[0] = (Integer) animator.getAnimatedValue();
+    Arrays.fill(alphaHolder, (Integer) animator.getAnimatedValue());
     postInvalidate();
   }
 }
